Trades go through the instant the second player clicks ready. A partner can swap an item or currency just before the other player confirms, and the other player has no moment to notice what they actually agreed to. Once both players are ready, there should be a short visible countdown, five seconds, before anything changes hands. Un-readying, changing any offer or closing the menu must abort it. An offer that cannot be paid should be refused as soon as both players are ready, not after the wait. No new message texts should be needed.

Today the ready-button branch of onClick toggles the clicker's flag inside a synchronized block on the session and, if bothReady() is then true, calls executeTrade on the spot. So when P1 is already ready and P2 clicks slot 51, currency and items move in that same click. The existing protection is that any change in an own offer slot calls resetReady. That stops a player from changing an offer after the other side has confirmed. It does not help with the last step: whoever clicks ready second commits immediately, based on whatever they last looked at. A partner who swaps an item a moment before, and re-readies quickly, leaves only a very small window for the other player to notice the swap.

What I want is a confirmation delay. When both flags become true, a countdown starts instead of the trade. The two ready panes show the seconds left as their stack size, so the countdown is visible without adding text. If the countdown finishes and both players are still ready, executeTrade runs as it does now. If anyone un-readies, touches their offer slots, drags into the top inventory or closes the menu, the countdown stops and the icons go back to their plain state.

Showing the countdown as the stack amount of the lime panes avoids new message keys. Everything the menu prints today comes from msgs.raw or msgs.send with existing keys such as trade.ready-name and trade.not-covered. Adding keys would need the message file on servers to grow, and I would rather not depend on that. So readyItem takes an amount and calls setAmount on the icon. showReady looks up whether a countdown is running for the session and passes the remaining seconds, or 1 when none is running.

The countdown needs somewhere to run. The file already schedules work per player through getScheduler().run(plugin, ...), so the same entity scheduler with runAtFixedRate fits. I schedule on player 1's scheduler with a 20-tick initial delay and a 20-tick period, so it ticks once per second. Player 2's clicks reach the same state through the session lock, exactly as ready toggles do today. runAtFixedRate hands back a ScheduledTask, which needs an import from the Paper scheduler package. It returns null if the entity is already retired. In that case I drop the countdown entry, and the quit path closes the menu and cancels the trade anyway. The retired callback also removes the entry, so a player vanishing mid-countdown leaves nothing behind.

State lives in a small private Countdown holder: the session, the remaining seconds and the task. These are kept in a ConcurrentHashMap keyed by player1's UUID. I key by UUID rather than by the session object because I can't rely on TradeSession's equals. player1's UUID is unique among live sessions, because acceptTrade refuses a requester who is already in active. A plain per-session field would be cleaner, but TradeSession isn't this file's to change.

The tick method takes the session lock and first checks whether the countdown is still valid. Three things must hold: it must still be the registered countdown, the session must still be the one in active for player1, and bothReady() must still be true. If any of these fails, the task cancels itself and removes its entry. This also covers the case where onClose removed the session without holding the lock. Otherwise the tick decrements remaining. While remaining is still above zero it redraws the icons. When it reaches zero it cancels the task, removes the entry, calls executeTrade and redraws. The redraw after executeTrade matters for the not-covered path, where resetReady has just turned both flags off and the panes must go red. After a completed trade it only touches the inventory both players are closing, the same as the current code's redraw.

Every path that changes an offer now resets the flags and cancels the countdown together inside synchronized(session): the own-slot branch of onClick and the touchesTop branch of onDrag. Today those paths call resetReady without the lock. Since a tick on player 1's thread reads the flags under the lock, I want the reset and the cancel to be one step with respect to it. The ready branch keeps its structure. After the toggle, bothReady() starts a countdown, and anything else cancels a running one. That cancel is what lets a player stop the timer by clicking their own pane again.

startCountdown ignores the call if a countdown is already registered for the session. That is defensive; under the lock a toggle can't produce bothReady twice without an intervening cancel. It also returns without starting anything if either player can't be found. That mirrors executeTrade, which does nothing and leaves the session open in that case.

I also move the currency coverage check to the start. The long balance-and-shards condition in executeTrade becomes a helper that both places use. When both players become ready with an offer that can't be paid, they are told via trade.not-covered right away and both flags are reset, instead of after waiting five seconds. executeTrade still runs the same check at the end, because balances can change during the countdown from outside the trade. Its comment gets updated to say so. Its behaviour on failure stays the same: nothing moves, resetReady runs, and both players get trade.not-covered.

onClose already removes both active entries before returning items. I add a cancelCountdown call right after that, so the scheduled task stops even before its next validity check would notice. onQuit needs nothing new, because it closes the inventory and goes through onClose.

Here is one concrete sequence. P1 is ready and P2 clicks slot 51. Today executeTrade runs inside that click. With the change, both panes turn lime with a stack of 5. After 20 ticks the stack shows 4, then 3, 2 and 1. On the fifth tick remaining becomes 0 and executeTrade runs, 100 ticks after P2's click. Now take the same start, but with P2 dragging an item into one of their own slots while the panes show 3. onDrag finds touchesTop true, resets both flags and removes the countdown. showReady then finds no countdown, so both panes are red with an amount of 1. cancelCountdown already cancelled its task when it removed the entry, so no further tick runs. No trade happens until both players confirm again and a fresh five-second countdown finishes.

One more case: P1 has offered coins beyond their balance. Today P2's ready click runs executeTrade, which reports trade.not-covered to both and resets them. With the change the same messages and reset happen at that click, before any countdown starts.

Several comments become false and need rewriting: the class header's "When both are ready, executeTrade..." sentence, the ready-branch comments that say the trade runs the moment the second player becomes ready and give the slot 51 example, and the note on the redraw after the lock. Nothing callers use changes. requestTrade, acceptTrade and openTrade keep their signatures and behaviour.

A test should pin down several things. Both-ready starts a countdown rather than moving items. The trade executes only after the fifth tick. Un-readying, an own-slot click, a top drag and a close each stop the countdown and leave inventories and balances untouched. A countdown whose session was removed stops itself. An uncovered offer is refused at the ready click, and a balance drop during the countdown is still caught by executeTrade.

@@ -3,11 +3,15 @@
  * per target, and acceptTrade consumes it and calls openTrade, which registers a single
  * TradeSession under both UUIDs in active and opens the same inventory for both. Click and drag
  * handlers let each player touch only their own 12 offer slots and their own ready toggle; any
- * offer change clears both ready flags. When both are ready, executeTrade checks and moves
- * currency, hands each player the other's items and drops the session. Closing the menu or
+ * offer change clears both ready flags. When both are ready, a short countdown shown on the ready
+ * icons starts; un-readying, any offer change or closing the menu stops it. When it runs out,
+ * executeTrade checks and moves currency, hands each player the other's items and drops the
+ * session. Closing the menu or
  * quitting cancels the session for both players and returns each side's items.
  */
 package me.pelvora.core.trade;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +49,10 @@
 
     private final Map<UUID, UUID> pendingRequests = new ConcurrentHashMap<>(); // target → requester
     private final Map<UUID, TradeSession> active = new ConcurrentHashMap<>();   // both parties → session
+    private final Map<UUID, Countdown> countdowns = new ConcurrentHashMap<>();  // player1 → running countdown
+
+    // Seconds both players must stay ready before the items change hands.
+    private static final int COUNTDOWN_SECONDS = 5;
 
     public TradeGUI(VerseCore plugin, MessageService msgs, EconomyManager economy, ShardsManager shards) {
         this.plugin = plugin;
@@ -151,17 +159,20 @@
             if ((raw == TradeInventoryHolder.SLOT_P1_READY && !isP1) ||
                 (raw == TradeInventoryHolder.SLOT_P2_READY && isP1)) return;
 
-            // Toggles the clicker's flag. The trade runs the moment the second player becomes
-            // ready. The lock makes toggle and check one step, so two clicks on different threads
-            // can't both run it.
+            // Toggles the clicker's flag. When the second player becomes ready a countdown starts
+            // instead of the trade running at once, so both sides get a few seconds to look at the
+            // final offers. The lock makes toggle and start one step, so two clicks on different
+            // threads can't both start one.
             synchronized (session) {
                 // Example: P1 is ready, and P2 clicking slot 51 sets P2's flag, so bothReady is
-                // true and the trade runs at once while the lock is still held.
+                // true and the countdown starts; P1 clicking slot 47 again before it ends clears
+                // P1's flag and stops it.
                 session.setReady(player.getUniqueId(), !session.isReady(player.getUniqueId()));
-                if (session.bothReady()) executeTrade(session, event.getInventory());
-            }
-            // Redrawn after the lock is released; after a completed trade this only updates the
-            // inventory that both players are closing.
+                if (session.bothReady()) startCountdown(session, event.getInventory());
+                else cancelCountdown(session);
+            }
+            // Redrawn after the lock is released, so the icons show the new flags and, while a
+            // countdown runs, the seconds left.
             showReady(event.getInventory(), session);
             return;
         }
@@ -179,8 +190,11 @@
                 event.setCancelled(true);  // block filler slots and the other side
                 return;
             }
-            // Own slot: any change resets ready state for both sides
-            resetReady(session);
+            // Own slot: any change resets ready state for both sides and stops a running countdown
+            synchronized (session) {
+                resetReady(session);
+                cancelCountdown(session);
+            }
             showReady(event.getInventory(), session);
             return;
         }
@@ -212,7 +226,10 @@
         // A drag that stays entirely in the player's own inventory leaves the ready flags as they
         // are.
         if (touchesTop) {
-            resetReady(session);
+            synchronized (session) {
+                resetReady(session);
+                cancelCountdown(session);
+            }
             showReady(event.getInventory(), session);
         }
     }
@@ -234,6 +251,9 @@
         UUID partnerId = session.partnerOf(player.getUniqueId());
         // Removing the partner's entry too makes their own later close event find no session.
         active.remove(partnerId);
+        // A countdown still running would otherwise tick on; its next tick would also notice the
+        // missing session, but stopping it here keeps the icons from changing while items return.
+        cancelCountdown(session);
 
         boolean closerIsP1 = session.player1().equals(player.getUniqueId());
         // The closer gets back only the items in their own side's slots; the partner's side is
@@ -277,9 +297,9 @@
         // If either player cannot be found, nothing moves and the session stays open.
         if (p1 == null || p2 == null) return;
         // Every currency offer must be covered before anything moves; otherwise nothing is
-        // exchanged and both players must confirm again.
-        if (economy.getBalance(session.player1()) < session.p1Coins() || economy.getBalance(session.player2()) < session.p2Coins()
-                || shards.getShards(session.player1()) < session.p1Shards() || shards.getShards(session.player2()) < session.p2Shards()) {
+        // exchanged and both players must confirm again. This was checked when the countdown
+        // started, but balances can change while it runs, so it is checked again here.
+        if (!covered(session)) {
             resetReady(session);
             msgs.send(p1, "trade.not-covered");
             msgs.send(p2, "trade.not-covered");
@@ -321,6 +341,97 @@
     }
 
     // ------------------------------------------------------------------ //
+    // Countdown                                                            //
+    // ------------------------------------------------------------------ //
+
+    // A running confirmation countdown. remaining is changed only under the session lock and is
+    // read by showReady to draw the seconds left as the ready icons' stack size.
+    private static final class Countdown {
+        private final TradeSession session;
+        private volatile int remaining;
+        private volatile ScheduledTask task;
+
+        private Countdown(TradeSession session, int remaining) {
+            this.session = session;
+            this.remaining = remaining;
+        }
+    }
+
+    private void startCountdown(TradeSession session, Inventory inv) {
+        // Called with the session lock held. A countdown already running for this session is left
+        // alone, so it is never doubled.
+        if (countdowns.containsKey(session.player1())) return;
+        Player p1 = Bukkit.getPlayer(session.player1());
+        Player p2 = Bukkit.getPlayer(session.player2());
+        // If either player cannot be found, nothing starts, just as executeTrade would move nothing.
+        if (p1 == null || p2 == null) return;
+        // An offer that cannot be paid is refused straight away instead of after the wait.
+        if (!covered(session)) {
+            resetReady(session);
+            msgs.send(p1, "trade.not-covered");
+            msgs.send(p2, "trade.not-covered");
+            return;
+        }
+
+        Countdown countdown = new Countdown(session, COUNTDOWN_SECONDS);
+        countdowns.put(session.player1(), countdown);
+        // Ticks once per second (20 ticks) on player 1's scheduler; player 2's clicks reach the
+        // same state through the session lock.
+        ScheduledTask task = p1.getScheduler().runAtFixedRate(plugin,
+                t -> tickCountdown(countdown, inv, t),
+                () -> countdowns.remove(session.player1(), countdown),
+                20L, 20L);
+        if (task == null) {
+            // Player 1 is already being removed; their quit closes the menu and cancels the trade.
+            countdowns.remove(session.player1(), countdown);
+            return;
+        }
+        countdown.task = task;
+    }
+
+    private void tickCountdown(Countdown countdown, Inventory inv, ScheduledTask task) {
+        TradeSession session = countdown.session;
+        synchronized (session) {
+            // A countdown that was cancelled, or that outlived its session or a ready flag, stops
+            // without touching the trade.
+            if (countdowns.get(session.player1()) != countdown
+                    || active.get(session.player1()) != session
+                    || !session.bothReady()) {
+                task.cancel();
+                countdowns.remove(session.player1(), countdown);
+                return;
+            }
+            countdown.remaining--;
+            if (countdown.remaining > 0) {
+                showReady(inv, session);
+                return;
+            }
+            // Example: starting at 5, the icons show 4, 3, 2 and 1, and the fifth tick runs the
+            // trade.
+            task.cancel();
+            countdowns.remove(session.player1(), countdown);
+            executeTrade(session, inv);
+            // After a refused trade this shows both sides as not ready again; after a completed
+            // one it only updates the inventory both players are closing.
+            showReady(inv, session);
+        }
+    }
+
+    private void cancelCountdown(TradeSession session) {
+        Countdown countdown = countdowns.remove(session.player1());
+        if (countdown == null) return;
+        ScheduledTask task = countdown.task;
+        if (task != null) task.cancel();
+    }
+
+    private boolean covered(TradeSession session) {
+        return economy.getBalance(session.player1()) >= session.p1Coins()
+                && economy.getBalance(session.player2()) >= session.p2Coins()
+                && shards.getShards(session.player1()) >= session.p1Shards()
+                && shards.getShards(session.player2()) >= session.p2Shards();
+    }
+
+    // ------------------------------------------------------------------ //
     // Helpers                                                              //
     // ------------------------------------------------------------------ //
 
@@ -353,16 +464,21 @@
         giveItems(player, collect(inv, slots));
     }
 
-    private ItemStack readyItem(boolean ready, boolean clickableSide) {
-        // Lime means ready and red means not ready, each with its configured name.
+    private ItemStack readyItem(boolean ready, boolean clickableSide, int amount) {
+        // Lime means ready and red means not ready, each with its configured name. The stack size
+        // carries the countdown's seconds left, or 1 when no countdown runs.
         Material mat = ready ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
-        return GuiUtils.buildIcon(mat, MM.deserialize(
+        ItemStack icon = GuiUtils.buildIcon(mat, MM.deserialize(
                 ready ? msgs.raw("trade.ready-name") : msgs.raw("trade.not-ready-name")));
+        icon.setAmount(amount);
+        return icon;
     }
 
     private void showReady(Inventory inv, TradeSession session) {
-        inv.setItem(TradeInventoryHolder.SLOT_P1_READY, readyItem(session.isReady(session.player1()), true));
-        inv.setItem(TradeInventoryHolder.SLOT_P2_READY, readyItem(session.isReady(session.player2()), false));
+        Countdown countdown = countdowns.get(session.player1());
+        int amount = countdown == null ? 1 : Math.max(1, countdown.remaining);
+        inv.setItem(TradeInventoryHolder.SLOT_P1_READY, readyItem(session.isReady(session.player1()), true, amount));
+        inv.setItem(TradeInventoryHolder.SLOT_P2_READY, readyItem(session.isReady(session.player2()), false, amount));
     }
 
     private static void resetReady(TradeSession session) {
